The news feed test covers a pull down only as the last step, after the feed has reached its final page, and never pulls up again afterwards. Nothing checks that reloading page 1 starts the paging over, so the feed could stay stuck on "no more pages" after a refresh without any test noticing. A case for that is wanted.

The single test opens 资讯 from a fresh main screen and waits for the advert positions. It asserts that a TemplateActivity is started and builds it. It then walks the feed: page 1 with eight rows, a pull up that brings page 2 to nine rows, and a second pull up on the last page that leaves the rows at nine with no toast. Then a pull down at the top reloads page 1, and awaitRows(list, 8) confirms the rows are replaced rather than appended. The test ends with a row click. What it never shows is the state of the paging after that reload. The fragment probably keeps a current page number next to the header's totalpage of 2. If the reload does not reset that number, the feed stays at "page 2 of 2" and every later pull up asks for nothing. The existing assertions would all still pass.

To pin this down I need a second test that opens the same screen. The opening sequence is twelve lines of main-screen setup, an advert wait, a click on the grid cell and the intent check. Copying it would leave two versions to drift apart. I move it into a private static openNews() that keeps every assertion it had, including the TemplateActivity class check, and returns the built screen. The first test then starts from that screen and loses no check. I prefer this to appending more pulls to the end of the first test. That test already ends with the row click, and a separate case reads as its own guarantee about the refresh.

The new case loads page 1 and scrolls to the end until "北交所新股今日申购" is laid out, then pulls up and waits for nine rows. It goes back to the top, pulls down and waits for eight rows. Then it scrolls to the end again and pulls up once more, expecting nine rows and the page 2 row "浦发银行：息差企稳". It also asserts that no toast was shown. Today that final awaitRows(list, 9) is untested. With a reset counter the sequence goes 8, 9, 8, 9. With a stale counter it goes 8, 9, 8, 8, and StandIns.await probably times out and fails the case.

For edge cases, AdvertManager is a singleton, so in the second test its advert may already be present from the first one. The wait in openNews then returns at once, which is harmless. Each test gets its own stand-in server from setUp, so the two cases share no request state. I keep the scroll before each pull up because the layout probably only starts a load when the list sits at its end.

No caller outside this class uses these methods, and the new helper is private. The only visible effect is the extra test case.

@@ -84,8 +84,8 @@
         });
     }
 
-    @Test
-    public void newsOpensFromHomeLoadsTheNextPageOnAPullUpAndOpensARow() throws Exception {
+    /** Opens 资讯 from the home grid of a fresh main screen, once the advert positions have come. */
+    private static TemplateActivity openNews() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         // the advert positions that the main screen asks for at start
         StandIns.await(new Callable<Boolean>() {
@@ -98,8 +98,12 @@
         ((View) news.getParent()).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
+    }
 
-        TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
+    @Test
+    public void newsOpensFromHomeLoadsTheNextPageOnAPullUpAndOpensARow() throws Exception {
+        TemplateActivity screen = openNews();
         View root = screen.getWindow().getDecorView();
         // its header as tall as the app's other headers (48dp)
         View header = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -146,4 +150,29 @@
         assertEquals("http://127.0.0.1:18880/news/page/n1001", article.getStringExtra("nexturl"));
         assertEquals("资讯", article.getStringExtra("names"));
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsAPullUpLoadPage2Again() throws Exception {
+        View root = openNews().getWindow().getDecorView();
+        awaitText(root, "浦发银行：零售业务稳步增长");
+        ListView list = (ListView) root.findViewById(R.id.listView);
+        DzhRefreshLayout pull = (DzhRefreshLayout) root.findViewById(R.id.loadAndRefreshView);
+        list.setSelection(list.getCount() - 1);
+        awaitText(root, "北交所新股今日申购");
+        pull(pull, true);
+        awaitRows(list, 9);
+
+        // at the top, a pull down reloads page 1, after which page 2 is the next page once more
+        list.setSelection(0);
+        awaitText(root, "浦发银行：零售业务稳步增长");
+        pull(pull, false);
+        awaitRows(list, 8);
+        list.setSelection(list.getCount() - 1);
+        awaitText(root, "北交所新股今日申购");
+        pull(pull, true);
+        awaitRows(list, 9);
+        list.setSelection(list.getCount() - 1);
+        awaitText(root, "浦发银行：息差企稳");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
